The playlist view model has no idea when the playlist was last requested. Every call to observePlaylist replaces the page callback and starts a fresh load, so a screen that comes back to the playlist must either reload every time or keep its own timing. Callers need a way to read when the last request was made and to reload only when that request is older than an age they choose. Timing should be unaffected by changes to the device's wall clock, and tests should be able to control time.

Today observePlaylist always does the same two things. It assigns a new PageCallback to pageCallback and then passes a PlaylistLoadTask to d_2.R with the background dispatcher. The comment above those lines says so directly: each call replaces the previous callback and starts one more task. Nothing in the class records that a request happened, and nothing records when. A caller that wants to avoid reloading a playlist it fetched a moment ago has no information to base that decision on.

For a radio and TV playlist this matters. The content changes over time, so a load from long ago should be refreshed. A load from a few seconds ago usually should not be, because repeating it means another page request and another swap of the callback. The view model is the natural owner of this knowledge because every load passes through observePlaylist. Any other object that tried to track it would also have to see every call.

I will record a timestamp inside observePlaylist, right after the callback is installed and before the task is handed off. That places it next to the point where the load actually starts. Recording in the loaded-data path would be wrong, because the only playlist state in this class lives in h0_2 holders. The only thing I know about those holders is how they are constructed, so I will not build on them. The timestamp therefore measures when the request was made, not when loading finished. I will say that in a comment so nobody reads it as a freshness time for the data itself.

Three read-side additions go with the timestamp. getLastPlaylistRequestMillis returns the stamp, or -1 when observePlaylist has never run. isPlaylistStale takes a maximum age and answers whether a reload is due. observePlaylistIfStale calls observePlaylist only when the playlist is stale and returns whether it did. A separate boolean playlistRequested marks whether any request has happened. I use it instead of a magic value in the timestamp, because a monotonic clock can in principle read any value, zero included.

I considered changing observePlaylist itself so that it skips repeated calls. I rejected that. Every existing caller expects a call to start a load, and that behaviour has to stay exactly as it is. The conditional path is a new, opt-in method. Plain observePlaylist still installs the callback and starts the task on every call. The only difference is that it now also writes two private fields.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards or forwards when the user or the network changes it. A backwards jump would make the elapsed time negative, and a stale playlist would then look fresh for a long time. elapsedRealtime is monotonic, so that problem cannot arise. It is an Android framework call, so plain JVM unit tests cannot use it. For that reason the clock is held in a LongSupplier field that defaults to SystemClock::elapsedRealtime, and a package-private setPlaylistClock lets tests swap in their own supplier. This requires two imports: android.os.SystemClock, next to the existing android.content.Context import, and java.util.function.LongSupplier, placed after the debug import to keep the alphabetical order.

On the edge cases, I treat a negative maxAgeMillis as a caller error and throw IllegalArgumentException with the value in the message. The new methods have no existing callers, so this breaks nothing. The comparison is elapsed >= maxAgeMillis, so a maximum age of zero always counts as stale. A caller can then pass zero to mean "reload unconditionally" and get the same behaviour as observePlaylist. A playlist that has never been requested is stale for any non-negative age. This means the first observePlaylistIfStale on a new view model always loads.

A worked example, with a test clock that reads 10000 at the first observePlaylist call. Today the class keeps no record of that call. A second call at 40000 starts another PlaylistLoadTask, and so does a call at 75000. With the change, the first call sets lastPlaylistRequestMillis to 10000, and getLastPlaylistRequestMillis returns 10000. At 40000, observePlaylistIfStale(60000) computes 40000 − 10000 = 30000. That is less than 60000, so it returns false: no new callback, no new task, and the stamp stays at 10000. At 75000 the same call computes 65000, which is at least 60000. It then runs observePlaylist, returns true, and moves the stamp to 75000. Before any call, getLastPlaylistRequestMillis returns -1 and isPlaylistStale(60000) returns true.

Beyond the two imports, the other places that need changes are the field block, the new test hook, and the header comment. The fields are private, so they add nothing to what other files can reach. The existing public fields and getDispatcherProvider stay as they are. The header comment describes what the class holds and what observePlaylist does. It has to mention the request stamp, otherwise it would be incomplete about the class's state. The comment on the callback line stays accurate because plain observePlaylist behaves as before.

I will not make the fields volatile or add locking. The view model's entry points are probably called from the main thread, like the other page methods. The task that d_2.R runs is built from this view model, but it probably does not touch these new fields. If a caller turns out to call observePlaylist from several threads, that will need another look.

Tests should pin down each case with an injected clock. The never-requested case should return -1 and report stale. The boundary case at exactly maxAgeMillis should report stale, and one millisecond below it should not. A maximum age of zero should always load. A negative age should throw. observePlaylistIfStale should leave the stamp unchanged when it returns false and should move it when it returns true. A further test should show that plain observePlaylist always updates the stamp, even when the playlist is not stale, because forced reloads have to reset the age window.

@@ -4,10 +4,13 @@
  * provider, language repository and page API. It also holds five h0_2 fields: a loading state and
  * its public alias, the playlist items, the loaded item ids, and a flag. observePlaylist installs
  * a page callback first and then hands a PlaylistLoadTask to d_2.R with the background dispatcher.
+ * Each request is stamped with a monotonic clock time, so callers can read when the playlist was
+ * last requested and reload it only when that request is older than an age they choose.
  */
 package nl.beltevia.news.tv_radio.playlist;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.h0_2;
 
@@ -27,6 +30,8 @@
 import data.SettingsRepository;
 
 import debug.DebugSettingsRepository;
+
+import java.util.function.LongSupplier;
 
 import nl.beltevia.news.page.PageViewModel;
 
@@ -53,6 +58,11 @@
     public final h0_2 _playlistItems;
     public final h0_2 _loadedPlaylistItemIds;
     public final h0_2 playlistFlag;
+    // Time source for playlist requests, in milliseconds. It defaults to the monotonic
+    // SystemClock.elapsedRealtime so that wall-clock changes do not affect staleness checks.
+    private LongSupplier playlistClock = SystemClock::elapsedRealtime;
+    private boolean playlistRequested;
+    private long lastPlaylistRequestMillis;
 
     public PlaylistViewModel(Context context, LoadMoreApi loadMoreApi, PageApi pageApi, DebugSettingsRepository debugSettingsRepository, ArticleHistoryRepository articleHistoryRepository, ConfigRepository configRepository, CookieWallRepository cookieWallRepository, LanguageRepository languageRepository, PollRepository pollRepository, TestHelperRepository testHelperRepository, TrackingRepository trackingRepository, LiveProgramCacheRepository liveProgramCacheRepository, NotificationsRepository notificationsRepository, PersonalizationRepository personalizationRepository, PhotoAlbumRepository photoAlbumRepository, SettingsRepository settingsRepository, AppScope coroutineScope, DispatcherProvider dispatcherProvider) {
         // Sixteen of the eighteen arguments are passed to b2_2.E with their parameter names before
@@ -89,6 +99,14 @@
     }
 
     /**
+     * Replaces the time source used to stamp playlist requests. Meant for tests that run without
+     * the Android clock.
+     */
+    final void setPlaylistClock(LongSupplier clock) {
+        this.playlistClock = clock;
+    }
+
+    /**
      * Returns the instance kept in this class, which is the same object that was passed to the
      * base constructor.
      */
@@ -102,8 +120,45 @@
         // when the task starts. Each call replaces the previous callback and hands off one more
         // task.
         this.pageCallback = new PageCallback(this, 2);
+        // The request time is taken when the task is handed off, not when loading finishes.
+        this.lastPlaylistRequestMillis = this.playlistClock.getAsLong();
+        this.playlistRequested = true;
         // The task receives this view model, and the background dispatcher from dispatcherProvider
         // is passed alongside it.
         d_2.R(f_2.u(this), this.dispatcherProvider.background, new PlaylistLoadTask(this, null), 2);
     }
+
+    /**
+     * Returns the clock time of the most recent observePlaylist call, or -1 if the playlist has
+     * not been requested yet.
+     */
+    public final long getLastPlaylistRequestMillis() {
+        return this.playlistRequested ? this.lastPlaylistRequestMillis : -1L;
+    }
+
+    /**
+     * Returns true when the playlist has never been requested, or when at least maxAgeMillis have
+     * passed since the last request. A maxAgeMillis of 0 is therefore always stale.
+     */
+    public final boolean isPlaylistStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!this.playlistRequested) {
+            return true;
+        }
+        return this.playlistClock.getAsLong() - this.lastPlaylistRequestMillis >= maxAgeMillis;
+    }
+
+    /**
+     * Calls observePlaylist only when the playlist is stale for the given age, and returns whether
+     * a new load was started. When it returns false the callback and request time stay as they are.
+     */
+    public final boolean observePlaylistIfStale(long maxAgeMillis) {
+        if (!isPlaylistStale(maxAgeMillis)) {
+            return false;
+        }
+        observePlaylist();
+        return true;
+    }
 }
